The background news check always repeats every four hours. The interval is a single fixed value, and nothing lets it be anything else. Some readers want fresher headlines. Others want fewer wake-ups and less data use. Neither group has a choice today.

The shared constants should offer a small, fixed set of refresh intervals and a preference key to store the user's pick. They should also give one way to turn that stored pick into a repeat interval and a first-alarm delay. With no valid choice stored, the behaviour must stay exactly as it is now: four hours, with a thirty-minute first delay.

Right now the alarm timing rests on two numbers. ALARM_TIME_DIFF is 4 * 60 * 60 * 1000, which is 14,400,000 ms. ALARM_TIME_OFFSET is that value divided by 8, which is 1,800,000 ms. In the rest of the program, BootBroadcastHandler passes ALARM_TIME_DIFF to setRepeating as both the start delay and the period. LangPickerActivity starts at ALARM_TIME_OFFSET and repeats at ALARM_TIME_DIFF. So the refresh rate is baked in as a compile-time constant, and the preference keys next to it (PREFS_START_KEY_NP, PREFS_START_KEY_EN, PREFS_START_ALARM) have no slot for a user's choice of rate.

I want the interval to become a choice without disturbing anything that reads these constants today. ALARM_TIME_DIFF and ALARM_TIME_OFFSET therefore keep their names and values. They become the default instead of the only option. The new pieces sit next to them: a preference key for the chosen interval, a list of allowed intervals in hours, the position of the default entry, and two static helpers.

I could have stored raw milliseconds in the preference and let any value through. The code points against that, because every existing value here is a curated constant, not free input. A fixed list in hours, {1, 2, 4, 8, 12, 24}, fits a simple picker. It also makes validation trivial: an index is either inside the array or it is not. I store the position rather than the hour value because a list dialog hands back a position directly.

There is a catch with storing positions. Later edits to the array should only append entries, never reorder them. I note that in the comment so the next maintainer sees it. The key is new, so no saved data relies on it yet, and no existing stored format changes.

The default entry is at position 2, which is 4 hours. That equals ALARM_TIME_DIFF, so a user who picks the default gets exactly today's timing. I keep ALARM_INTERVAL_DEFAULT_INDEX as its own constant so a picker can preselect the right row without hard-coding 2.

getAlarmInterval(int index) returns ALARM_TIME_DIFF when the index is negative or not smaller than the array length. Otherwise it returns the hour count times HOUR_MILLIS. A caller reading the preference with a default of -1 then lands on four hours when nothing has been saved. A stale or corrupt value does the same instead of throwing ArrayIndexOutOfBoundsException inside a broadcast receiver.

HOUR_MILLIS is written as 60L * 60 * 1000 so the multiplication happens in long arithmetic. Even 24 hours, 86,400,000 ms, would fit in an int, but the long keeps larger entries safe if someone appends them later. The int-then-widen note on ALARM_TIME_DIFF still holds for that constant, so that comment stays. I only extend it to say the value is now also the fallback.

getAlarmOffset(long interval) returns interval / 8. That is the same ratio ALARM_TIME_OFFSET keeps to ALARM_TIME_DIFF, so a chosen interval gets a proportional first delay. I could have given every interval the fixed thirty-minute offset. But for the one-hour choice that would be half the period, and for the 24-hour choice it would feel arbitrary. Keeping the ratio means the default case reproduces today's numbers exactly.

Some examples. Today, every install repeats every 14,400,000 ms, and LangPickerActivity sets an 1,800,000 ms first delay. With the new helpers, getAlarmInterval(2) gives 4 * 3,600,000 = 14,400,000 and getAlarmOffset of that gives 1,800,000, which is identical. getAlarmInterval(0) gives 3,600,000 with an offset of 450,000 (7.5 minutes). getAlarmInterval(5) gives 86,400,000 with an offset of 10,800,000 (three hours). getAlarmInterval(-1) and getAlarmInterval(6) both give 14,400,000.

The class header comment currently says the class holds "the repeat interval". That would become inaccurate, so I reword it to mention the default interval and the selectable ones. The array is public and, like any Java array, mutable. Wrapping it would be heavier than anything else in this class, so I leave it plain, consistent with the rest of the file's style.

The callers still have to read the new preference when scheduling. BootBroadcastHandler and LangPickerActivity probably need to switch to the helpers, and a settings screen has to write the key. That work lives in those classes. Until it is done, behaviour is unchanged because nothing reads the key. Tests should pin down four things: getAlarmInterval at the default index equals ALARM_TIME_DIFF, and getAlarmOffset of it equals ALARM_TIME_OFFSET; both out-of-range directions return ALARM_TIME_DIFF; the largest entry yields 86,400,000 without overflow; and the entry at ALARM_INTERVAL_DEFAULT_INDEX is 4.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values shared by the engine classes: the alarm action and request code used by
- * BootBroadcastHandler and AlarmHandler, the repeat interval, preference keys, image and list
- * sizes, numeric category ids, and the per-category feed URLs that NewsRetriever picks by
- * language.
+ * BootBroadcastHandler and AlarmHandler, the default repeat interval and the intervals a user may
+ * choose instead, preference keys, image and list sizes, numeric category ids, and the
+ * per-category feed URLs that NewsRetriever picks by language.
  */
 package com.talnedex.setopati.engine;
 
@@ -19,6 +19,11 @@
 	public static final String PREFS_START_KEY_NP = "start_key_np";
 	public static final String PREFS_START_KEY_EN = "start_key_en";
 	public static final String PREFS_START_ALARM = "start_alarm";
+	/**
+	 * Key for the user's chosen refresh interval, stored as a position in ALARM_INTERVAL_HOURS.
+	 * A missing or out-of-range position falls back to ALARM_TIME_DIFF in getAlarmInterval.
+	 */
+	public static final String PREFS_ALARM_INTERVAL = "alarm_interval";
 
 	public static final String PREFS_STRING = "com.tek.setopati.prefs";
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * 4 * 60 * 60 * 1000 gives 14,400,000 ms, which is four hours. BootBroadcastHandler uses it as
-	 * both the delay before the first alarm and the repeat interval. The product fits in an int
+	 * both the delay before the first alarm and the repeat interval. It is also the default that
+	 * getAlarmInterval returns when no valid choice is stored. The product fits in an int
 	 * before it widens to long.
 	 */
 	public static final long ALARM_TIME_DIFF = 4 * 60 * 60 * 1000; // in milliseconds
@@ -36,6 +42,20 @@
 	 * One eighth of the interval: 14,400,000 / 8 = 1,800,000 ms, thirty minutes.
 	 */
 	public static final long ALARM_TIME_OFFSET = ALARM_TIME_DIFF/8;
+
+	/**
+	 * One hour in milliseconds, the unit of ALARM_INTERVAL_HOURS. Computed as a long so larger
+	 * multiples never overflow.
+	 */
+	public static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+	/**
+	 * Refresh intervals, in hours, a user may pick between. The position of an entry is what is
+	 * stored under PREFS_ALARM_INTERVAL, so new entries must only be appended. The entry at
+	 * ALARM_INTERVAL_DEFAULT_INDEX is four hours, the same as ALARM_TIME_DIFF.
+	 */
+	public static final int[] ALARM_INTERVAL_HOURS = {1, 2, 4, 8, 12, 24};
+	public static final int ALARM_INTERVAL_DEFAULT_INDEX = 2;
 	
 	public static final int LIST_IMG_WIDTH = 80;
 	public static final int LIST_IMG_HEIGHT = 80;
@@ -88,4 +108,24 @@
 	public static final String URL_BLOG_EN = "http://www.newsapi.example/News/082015/newsapiV2.php?action=blog_en";
 	public static final String URL_LITERATURE_NP = "http://www.newsapi.example/News/082015/newsapiV2.php?action=literature_np";
 	public static final String URL_LITERATURE_EN = "http://www.newsapi.example/News/082015/newsapiV2.php?action=literature_en";
+
+	/**
+	 * Returns the repeat interval in milliseconds for a position in ALARM_INTERVAL_HOURS, as read
+	 * from PREFS_ALARM_INTERVAL. A position outside the array, such as a missing preference read
+	 * with a default of -1, gives ALARM_TIME_DIFF.
+	 */
+	public static long getAlarmInterval(int index) {
+		if (index < 0 || index >= ALARM_INTERVAL_HOURS.length) {
+			return ALARM_TIME_DIFF;
+		}
+		return ALARM_INTERVAL_HOURS[index] * HOUR_MILLIS;
+	}
+
+	/**
+	 * Returns the delay before the first alarm for a given interval: one eighth of it, the same
+	 * ratio ALARM_TIME_OFFSET keeps to ALARM_TIME_DIFF.
+	 */
+	public static long getAlarmOffset(long interval) {
+		return interval / 8;
+	}
 }
